The horse oracle stands completely still in the world. Every frame puts it in the same place at the same angle, so a block meant to feel magical looks like a statue. Give it a gentle idle motion: a slow, slight rise and fall, and a small sway to either side of the direction the block faces. It should look smooth at any frame rate and in long-running worlds, and never sink below where it stands today. Oracles placed side by side should not move in lockstep. When drawn without a world, it should keep today's fixed pose.

The pose I start from is fully determined by the block state. The render method reads an angle from the facing, makes a half turn about `field_229179_b_`, shifts by 0.5, -1.5 and -0.5, and rotates by that angle about `field_229181_d_`. Nothing in that sequence depends on time, so two frames drawn a minute apart give the same transform as long as the block keeps its facing.

Right after the last rotation there is a small calculation on a local called `f1`. It starts from 90.0F, becomes -89, and then 704970 after the cubing. It takes no input from the tile entity or the clock, and it is a local that feeds none of the transforms. It looks like the remains of an easing curve for some moving part. Since I am putting real motion into this place, I replace it rather than leave a dead curve beside a live one.

The first decision is where time comes from. The class already has a `counter` field, and incrementing it each frame would be the obvious shortcut. But a per-frame count runs faster on a faster machine, and a single renderer probably serves many tile entities, so each additional oracle would speed up all the others. The world's game time has neither problem, and the render method already holds the `World`. I leave `counter` alone, because it is package-visible and not mine to remove.

Game time only moves in whole ticks, which would look like stepping at high frame rates. The method receives `partialTicks` for exactly this purpose, so I add it to the tick count. That addition has a precision trap: a float can no longer represent every whole number above 16777216, so in a very old world the fraction would vanish and the motion would stutter. I therefore reduce the game time as a `long` first and only then add the fraction.

The reduction needs a length at which wrapping round is invisible. The hover takes 80 ticks and the sway 200, so I wrap at 400, which is five hovers and two sways. At the wrap both curves are back at the start of a period, and the model does not jump. Anyone who later changes one period has to keep 400 a multiple of both, so the comment on that constant says so.

For neighbours to move out of step, each oracle needs its own offset, and it should not need stored state. I derive it from the block position, with weights 37, 23 and 53 for the three coordinates. One step along the first axis shifts the clock by 37 ticks, close to half a hover, so adjacent oracles are nearly opposite in height. Coordinates can be negative, so I use `Math.floorMod`, which keeps the reduced time between 0 and 399. The sum is done in `long`, so distant coordinates do not overflow an int.

The shape of the hover matters as well. A plain sine would carry the model below its present position for half of every period and might push its base into the block underneath. I use one minus the cosine, halved and scaled by 0.125. That is zero at the start of a period, 0.125 at the middle, and never negative. The sway is a plain sine of 5 degrees, because it should lean equally to both sides of the facing and keep the facing as its centre.

Order in the matrix stack is the delicate part. The half turn probably reverses the vertical axis, which would explain why the existing shift uses -1.5 to place the model. If I added the hover after that turn, I would have to negate it and explain why. Applying it before the turn lets a positive value simply mean up. The sway joins the facing angle in the final rotation, so it turns about the same axis and centre as the facing does. All of it stays after the `func_227860_a_` call, so it is scoped like the existing transforms.

Without a world there is no game time to read. The method already computes `hasWorld` and falls back to a default chest state facing SOUTH, so I use the same flag and take an age of zero. Both curves are zero there, so the fallback pose comes out as it does today without a separate branch in the transforms.

To check with values, take an oracle at position 0, 0, 0 whose facing gives 90 degrees, at game time 440 with no partial tick. The present lines rotate by 90 and add no lift. The new lines reduce 440 to 40, the middle of a hover, so the lift is 0.125, and the sway is about 4.76, giving roughly 94.76 degrees. An oracle one step along the first axis with the same facing gets 477, reduced to 77. Its lift is about 0.002 and its angle about 93.3, so the pair is visibly out of step.

Several comments stop being true with this. The class header says each frame only turns the model to the facing, the note on the facing angle says that value alone is the last rotation, and the note on ordering starts with the half turn. I reword all three, since the ordering note is what the next person will rely on when touching these transforms.

A test should pin the curves rather than pixels. Age zero must give no lift and no sway, age 40 the full 0.125, and age 50 the full 5 degrees. The lift must never be negative anywhere from 0 to 400, and both curves must agree at 0 and 400 within rounding. A game time above 16777216 should still give different ages for partial ticks of 0.25 and 0.75. In the game, I would still check by eye that the model rises rather than sinks, since that rests on my reading of the axes.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer that draws a HorseOracleModel for each TileEntityMagicalHorseInventory with
- * the textureNormal texture. Each frame it turns the model to the block's facing and renders it
- * inside one func_227860_a_ / func_227865_b_ pair. The constructor reads the system calendar once
- * to set isChristmas, which only getMaterial uses.
+ * the textureNormal texture. Each frame it turns the model to the block's facing, adds a slow hover
+ * and sway driven by the world's game time, and renders it inside one func_227860_a_ /
+ * func_227865_b_ pair. The constructor reads the system calendar once to set isChristmas, which
+ * only getMaterial uses.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.properties.ChestType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,21 @@
             "ultimate_unicorn_mod:textures/entity/oracle.png");
     private static final ResourceLocation textureNormal = new ResourceLocation(
             "ultimate_unicorn_mod:textures/entity/oracle.png");
+    /**
+     * Ticks for one full rise and fall, and the highest point it reaches, in blocks.
+     */
+    private static final int hoverPeriod = 80;
+    private static final double hoverHeight = 0.125D;
+    /**
+     * Ticks for one full sway, and the furthest it turns to either side of the facing, in degrees.
+     */
+    private static final int swayPeriod = 200;
+    private static final float swayAngle = 5.0F;
+    /**
+     * Ticks after which the idle motion repeats. Must stay a multiple of both periods above, or
+     * the model jumps each time the cycle starts again.
+     */
+    private static final long idleCycle = 400L;
     private HorseOracleModel modelOracle = new HorseOracleModel();
     /**
      * Set once at construction, so it does not change while this renderer instance lives, even
@@ -56,10 +73,24 @@
 
     int counter = 0;
 
+    /**
+     * Returns how far into its idle cycle the oracle at this position is, in ticks. The position
+     * shifts the cycle so that neighbouring oracles do not move in step.
+     */
+    private float getIdleAge(World world, BlockPos pos, float partialTicks) {
+        long offset = pos.func_177958_n() * 37L + pos.func_177956_o() * 23L + pos.func_177952_p() * 53L;
+
+        // Wrapped as a long before partialTicks is added, because a float holding the full game
+        // time of an old world would lose the fraction.
+        return Math.floorMod(world.func_82737_E() + offset, idleCycle) + partialTicks;
+    }
+
     @Override
     public void func_225616_a_(TileEntityMagicalHorseInventory tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
         World world = tileEntity.func_145831_w();
         boolean hasWorld = world != null;
+        // An age of 0 gives no hover and no sway, so without a world the model keeps a fixed pose.
+        float idleAge = hasWorld ? this.getIdleAge(world, tileEntity.func_174877_v(), partialTicks) : 0.0F;
         // With no world, the state comes from the default chest block with facing SOUTH rather
         // than from the tile entity.
         BlockState blockstate = hasWorld ? tileEntity.func_195044_w() : Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_176459_a, Direction.SOUTH);
@@ -69,18 +100,17 @@
         // Every transform from here to func_227865_b_ at the end must stay inside this pair so
         // none of them carries over to the next tile entity drawn.
         matrixStack.func_227860_a_();
-        // The func_185119_l() value of the facing is the angle applied by the last rotation below.
+        // The func_185119_l() value of the facing is the centre of the sway; the last rotation
+        // below applies both together.
         float facingAngle = blockstate.func_177229_b(BlockStateProperties.field_208155_H).func_185119_l();
 
-        // The order matters: first a 180 degree turn about field_229179_b_, then a shift of (0.5,
-        // -1.5, -0.5), then the facing rotation about field_229181_d_. Reordering them places or
-        // turns the model differently.
+        // The order matters: first the hover, while positive y still points up, then a 180 degree
+        // turn about field_229179_b_, then a shift of (0.5, -1.5, -0.5), then the facing and sway
+        // rotation about field_229181_d_. Reordering them places or turns the model differently.
+        matrixStack.func_227861_a_(0.0D, this.getHover(idleAge), 0.0D);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
         matrixStack.func_227861_a_(0.5D, -1.5D, -0.5D);
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facingAngle));
-        float f1 = 90.0F;
-        f1 = 1.0F - f1;
-        f1 = 1.0F - f1 * f1 * f1;
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facingAngle + this.getSway(idleAge)));
         HorseOracleModel horseOracleModel;
         horseOracleModel = this.modelOracle;
         RenderMaterial rendermaterial1 = this.getMaterial(tileEntity, ChestType.SINGLE);
@@ -91,6 +121,20 @@
         // supplied.
         horseOracleModel.render(tileEntity, matrixStack, ivertexbuilder, combinedLight + 200, combinedOverlay, 1.0F, 1, 1, 1.0F);
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Height above the resting position, from 0 to hoverHeight and never below it.
+     */
+    private double getHover(float idleAge) {
+        return hoverHeight * (1.0D - Math.cos(2.0D * Math.PI * idleAge / hoverPeriod)) / 2.0D;
+    }
+
+    /**
+     * Degrees to add to the facing angle, from -swayAngle to swayAngle.
+     */
+    private float getSway(float idleAge) {
+        return swayAngle * (float) Math.sin(2.0D * Math.PI * idleAge / swayPeriod);
     }
 
     /**
